Friend search only finds exact, case-sensitive substrings. Typing "anna" misses "Anna", a name typed without its accent misses the accented spelling, and "smith ann" finds nothing for "Anna Smith". A stray leading or trailing space empties the grid. A contact with no display name crashes the search.

Search should ignore case, accents and extra whitespace. Every typed word should have to appear in the name, in any order. Names where each typed word starts a word should be listed before names that only contain it further in. Contact order is kept within each group.

Today filterItems walks the unfiltered items list and keeps an item when the keyword is empty or when item.name.contains(keyword) is true. The comment beside that check says outright that the match is a case-sensitive substring, so "An" matches "Anna" but not "anna". The result goes into a new FriendsAdapter on gridView in the original contact order. The keyword comes straight from the search bar through FriendsSearchListener, which passes whatever text is in the field, so the user's exact typing decides the result.

That is a poor fit for searching people by name. People type names in lower case on a phone keyboard, often leave out accents, and may give a surname before a first name. Each of these gives an empty or partial grid. A keyword that is only a space is not empty, so it matches only names that contain a space. Also, item.name comes from contact.displayName, and if that is ever null, the contains call throws as soon as any keyword is typed.

I want to rebuild the matching around a folded form of both the name and the keyword. Folding decomposes the text with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, lower-cases with Locale.ROOT so the result does not depend on the device language, trims, and collapses whitespace runs to one space. A null name folds to an empty string. That one helper removes the case, accent and spacing problems, and the null crash, at the same time.

The folded keyword is then split on single spaces into words. An item matches when its folded name contains every word. A keyword that folds to nothing, whether empty or all whitespace, yields no words, and then every item is kept, as an empty keyword is today. Requiring all words, not any, keeps the search narrowing as the user types more, which is what a search field should do.

For ordering, I split matches into two groups. The first holds names where each search word starts some word of the name. That means the folded name starts with it or contains it right after a space. The second holds names that only contain a word somewhere inside. I fill the two lists in one pass over items and then concatenate them. Each group keeps contact order without a sort or comparator, and without Comparator.comparing, which would need a newer Android API level than the rest of this code probably assumes.

I considered folding each name with a call inside the loop on every keystroke. It works, but onCreateContent already rebuilds items from contacts in one place. Building a parallel list of folded keys there is cheap and keeps filterItems to plain string checks. The keys list is cleared alongside items, so the existing guard against doubling on a rebuilt view covers it too. Filling it in a second loop over items, rather than inside the contact loop, keeps the two lists index-aligned by construction and folds item.name, which is exactly what is displayed.

I also considered a regular expression built from the keyword, or String.matches with case-insensitive flags. Those handle case but not accents. They also need the user's text escaped, and a keyword like "a(" would otherwise throw. Plain contains and startsWith on folded strings avoid both problems.

Take names in contact order "Anna", "Joan", "anna" and the keyword "an". Today only "Joan" and "anna" match, because "Anna" has no lower-case "an", and they are shown in that order. With the new lines the keys are "anna", "joan" and "anna", all three contain "an", and "an" starts a word in "anna" but not in "joan". So the grid shows Anna, anna, Joan. The first typed match now comes before the one that only ends in "an".

Second case: the keyword "smith ann" against "Anna Smith". Today the whole string "smith ann" is not a substring, so the grid is empty. Now the words are "smith" and "ann", the key is "anna smith", both are contained and both start a word, so the contact appears in the first group. A keyword of "An " with a trailing space shows nothing today, but now folds to "an" and behaves like the first case.

Edge cases matter here. A name with combining marks, like a decomposed "é", folds to "e" either way, so composed and decomposed input agree. Characters that NFD does not decompose, such as "ø", are left alone, which is acceptable. Nothing turns them into wrong matches. Tabs and newlines pasted into the field count as whitespace and collapse. An empty-named contact has an empty key and is kept only when there are no words, as before.

The empty-keyword path still hands the adapter a fresh copy of items rather than items itself, as the current code's filtered list does. An adapter that alters its list can then not corrupt the source that later searches start from. The items javadoc has to change because it promises only that an empty search brings everything back. A whitespace-only search now does too. The header comment describing the search bar as filtering "by name" also needs to say how matching and ordering now work. The in-method comment about case-sensitive matching becomes false and has to go.

Callers see no API change. filterItems keeps its name and String parameter, FriendsSearchListener keeps calling it the same way, and FriendsAdapter still receives a List<FaceResource>. The visible differences are the wider matching, the two-group ordering, and no crash on a null keyword or null name. Grid position handling through listState and the scroll listener is untouched. Each new adapter still starts at the top, as it does now.

Tests should check folding on its own ("  Ánna   Smith " becomes "anna smith", and null becomes ""). They should check that every word must be present, so "ann jones" rejects "Anna Smith", and that an all-whitespace keyword keeps every item. They should check the grouping on the Anna/Joan/anna set above and that order within a group follows contact order. Matching in the middle of a word must still work, so "oan" finds "Joan", but only in the second group.

The new imports are java.text.Normalizer and java.util.Locale, both standard library and both available on every Android level this code plausibly targets. The helpers stay static and package-private next to filterItems. They need no page state, and that keeps them easy to test directly.

@@ -1,6 +1,8 @@
 /*
  * Shows non-hidden contacts as friend faces in a grid under MainPage, with a search bar that
- * filters them by name. A scroll listener keeps the grid position in listState, which is restored
+ * filters them by name, ignoring case and accents and requiring every typed word to appear in
+ * the name; names in which each typed word starts a word are listed ahead of the rest. A scroll
+ * listener keeps the grid position in listState, which is restored
  * when the content is built again. downloadFace shows a loading dialog stored on the page and
  * downloads the contact's face for the current character's model, passing the page, the item and
  * the character to the callback. show and close pair a navigator push and a back-stack entry with
@@ -29,8 +31,10 @@
 import com.talrato.moment.widget.TalratoSearchBar;
 import com.talrato.moment.widget.TalratoTitleBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TalratoFriendsPage extends TalratoFragment
 {
@@ -42,6 +46,9 @@
     ListPosition listState = new ListPosition();
 
     ContentCallback loadingDialog;
+
+    // Folded names of items, index for index, so filtering compares plain lower-case strings.
+    private final List<String> itemKeys = new ArrayList<String>();
 
     static void downloadFace(TalratoFriendsPage page, FaceResource item)
     {
@@ -70,10 +77,13 @@
         // load items
         gridView = (GridView)findView(R.id.talrato_friends_gridview);
 
-        // The item list is rebuilt from contacts each time content is created. Clearing it first
-        // keeps entries from doubling when the view is built again on the same page instance.
+        // The item list and its folded keys are rebuilt from contacts each time content is
+        // created. Clearing them first keeps entries from doubling when the view is built again on
+        // the same page instance.
         items.clear();
+        itemKeys.clear();
         for(Contact contact : Talrato.dataManager.contacts.getAll()) if(!contact.hidden) items.add(new FaceResource(ProductType.FACE, contact.userId, contact.displayName));
+        for(FaceResource item : items) itemKeys.add(normalize(item.name));
         gridView.setAdapter(new FriendsAdapter(this, this, items));
         gridView.setSelection(listState.position);
         // Set after the restore: setting the listener reports the new grid's top and overwrites listState.
@@ -88,21 +98,65 @@
 
     public final void filterItems(String keyword)
     {
-        List<FaceResource> filtered = new ArrayList<FaceResource>();
-        for(FaceResource item : items) {
-            // An empty keyword keeps every item; otherwise the match is a case-sensitive substring
-            // of the name, so "An" matches "Anna" but not "anna".
-            if(!keyword.isEmpty() && !item.name.contains(keyword)) continue;
-
-            filtered.add(item);
+        // Both keyword and names are folded, so case, accents and extra spaces do not matter. A
+        // keyword with no words keeps every item; otherwise every word must appear in the name,
+        // in any order, so "smith ann" matches "Anna Smith" and "anna" matches "Ánna".
+        String[] words = splitWords(normalize(keyword));
+        if(words.length == 0) {
+            gridView.setAdapter(new FriendsAdapter(this, this, new ArrayList<FaceResource>(items)));
+            return;
         }
 
+        // Names in which each word starts a word come first; each group keeps contact order.
+        List<FaceResource> wordStarts = new ArrayList<FaceResource>();
+        List<FaceResource> others = new ArrayList<FaceResource>();
+        for(int i = 0; i < items.size(); i++) {
+            String key = itemKeys.get(i);
+            if(!containsAll(key, words)) continue;
+
+            if(startsWordsAll(key, words)) wordStarts.add(items.get(i));
+            else others.add(items.get(i));
+        }
+
+        List<FaceResource> filtered = new ArrayList<FaceResource>(wordStarts);
+        filtered.addAll(others);
         gridView.setAdapter(new FriendsAdapter(this, this, filtered));
     }
 
     /**
-     * Unfiltered list that filterItems always starts from, so an empty search brings back every
-     * entry.
+     * Folds a name or keyword for matching: accents are dropped, letters are lower-cased and
+     * runs of whitespace collapse to one space. A null text folds to an empty string.
+     */
+    static String normalize(String text)
+    {
+        if(text == null) return "";
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    static String[] splitWords(String normalized)
+    {
+        if(normalized.isEmpty()) return new String[0];
+        return normalized.split(" ");
+    }
+
+    static boolean containsAll(String key, String[] words)
+    {
+        for(String word : words) if(!key.contains(word)) return false;
+        return true;
+    }
+
+    static boolean startsWordsAll(String key, String[] words)
+    {
+        for(String word : words) {
+            if(!key.startsWith(word) && !key.contains(" " + word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unfiltered list that filterItems always starts from, so an empty or whitespace-only search
+     * brings back every entry.
      */
     private List<FaceResource> items = new ArrayList<FaceResource>();
 
